The test that covers reading progress, follows and search runs all three through one reader, so a failure in progress hides the other two. It never checks that progress or a follow belongs to the account that made it. The report test also stops at one account and one target, and search only runs with a single work stored. We want progress, follows and search to pass or fail independently, with accounts kept apart for reports, progress and follows, and with search shown to leave out works that do not match. Every existing check must stay.

The combined test readingProgressFollowsAndSearchReachTheServer inserts a work with one chapter, signs in a second user, and then runs three unrelated behaviours in a row: saving and fetching progress, switching a follow on and off, and searching. JUnit stops a test at its first failed assertion. If the check on progreso.posicion fails, the follow and the search are never exercised, and the test name does not say which of the three is broken.

The larger gap is in what the assertions can detect. Exactly one reader saves progress, and that same reader fetches it. If fetchProgress answered the latest row for the work regardless of who saved it, the test would still pass. The same holds for isFollowing: one reader follows, the same reader asks, and nobody else ever asks about that author. The comment about a second user only separates the reader from the author, not one reader from another.

The report test has a similar limit. It sends one report, repeats it, and expects ENVIADO and then YA_REPORTADO. A repository or server that accepts only one report per target from anybody would satisfy it, and so would one that accepts only one report per account. Neither of those is what the test name suggests to me, but nothing in the assertions rules them out.

Search is weak in another way. The only work this test inserts is El faro de niebla, and the search for niebla expects exactly that id. A search that ignores its text and answers every stored work would pass as long as no other work is stored. A second work with a different title is the smallest addition that makes the filter matter.

I split the combined test into one test each for progress, follows and search, and give the first two a third account. The file already has the right tool: confirmedUser leaves a new account signed in, and the header says that calls made after it act as that user. So switching accounts is one call followed by a fresh ReadingRepository(client). I build a new repository after each switch because client is read through a getter, and a fresh instance carries over no state of its own from the previous reader.

One alternative is to keep the single test and append the new assertions. That needs less setup, but it makes the first problem worse: a failure in progress would then hide even more. Another is to sign the first reader back in after the second one has acted, to show that the original data survives. confirmedUser answers only an id, so the test would need credentials that it does not hold. I leave that direction out and check what a newcomer sees.

Splitting means that two tests need a stored work, so the two inserts move into a small private helper that takes the author and the title and answers the ids of the work and its first chapter. I keep inserting the chapter for the search works too, because the present search runs against a work that has one, and I do not want to change that condition silently. The follow test needs no work at all, only an author's id.

The search call has an unchecked cast to List<ObraTarjeta>, and the new search test runs three searches. Repeating the cast and its suppression three times would bury the expected values, so a second helper wraps the call and answers the ids. It passes the text and the same 10 as today. I do not vary the 10, since nothing in this test establishes its effect.

For progress, the present example stays: saveProgress(capituloId, 1.3f) is read back as 1.0f with the same chapter id, and countFlow.value is 1. Before that, the new test asserts that fetchProgress answers null for a reader who has saved nothing. The present code applies !! to the result, so the type is nullable, and null is probably how the repository says that there is no progress; this still has to be confirmed by running the test.

After that, the reader saves 0.25f on a second chapter. Fetching by obraId must now answer the second chapter's id and 0.25f, not the first chapter's 1.0f. This pins down that the pair moves together and that a lower position is accepted when the chapter changes. I choose 0.25f because a float represents it exactly, so the plain equality already used for 1.0f remains safe. I make no new assertion on countFlow after the second save, because the present check only establishes its value after one.

Then a third account fetches progress for the same obraId and must get null. Suppose the lookup ignored the account: it would answer the second chapter at 0.25f, and the assertion would fail. Under the present lines, that same fault goes unnoticed, because the only fetch is made by the reader who saved.

For follows, the new test first asserts false, then keeps the existing on and off steps, and then follows once more. Following again after unfollowing is worth a check, since a leftover row could make a second insert collide. With the follow still on, a new account asks isFollowing(autor) and must get false. The order matters: if the newcomer asked after the follow had been switched off, false would prove nothing.

For reports, the same account then reports a different random target, and a second account reports the original one. Both should answer ENVIADO. I expect the uniqueness rule to combine reporter and target, which is probably how the server defines it, but the run has to confirm that. Neither check alters the ENVIADO and YA_REPORTADO expectations that exist now.

In the search test, niebla must answer only the lighthouse work, marea only Cartas de la marea, and a word in neither title an empty list. The progress test uses its own title, La ruta larga, so that it cannot add a match for niebla if stored data should outlive one test. The header comment needs to mention the switch of accounts, and the comment about the second user must speak of progress only, since follows move to their own test. The one new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * shared client from SupabaseClientHolder. Each test builds its own users, and confirmedUser
  * leaves a new account signed in, so calls made after it act as that user. The first test takes
  * one account from sign-up through the emailed code to sign-in. The others cover a duplicate
- * report, reading progress, following and search.
+ * report, reading progress, following and search. Those for reports, progress and follows also
+ * switch to another account, to show that this state belongs to the account that made it.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -52,6 +54,25 @@
 
     /** A new confirmed user with a fresh name; answers its id. */
     private fun confirmedUser(): String = signedInUser("u" + UUID.randomUUID().toString().take(8))
+
+    /**
+     * Inserts a work of autor, who must be signed in, with one chapter; answers the ids of the
+     * work and of the chapter.
+     */
+    private suspend fun nuevaObra(autor: String, titulo: String): Pair<String, String> {
+        val obraId = UUID.randomUUID().toString()
+        val capituloId = UUID.randomUUID().toString()
+        client.from("obras").insert(ObraInsert(obraId, autor, TipoObra.OBRA_ESCRITA, titulo, "Una isla.", null))
+        client.from("capitulos").insert(CapituloInsert(capituloId, obraId, 1, "Uno", "Texto"))
+        return obraId to capituloId
+    }
+
+    /** Searches for texto; answers the ids of the works found. */
+    private suspend fun buscar(texto: String): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val obras = SupabaseRequestRunner.executeWithDefaults(SupabaseRequestRunner(client), texto, 10) as List<ObraTarjeta>
+        return obras.map { it.id }
+    }
 
     @Test
     fun signUpConfirmAndSignIn() = runBlocking {
@@ -90,20 +111,25 @@
         // A second report of the same target and reason is answered YA_REPORTADO, even with no
         // note.
         assertEquals(ResultadoReporte.YA_REPORTADO, reportes.enviarReporte(TipoObjetivoReporte.OBRA, objetivo, MotivoReporte.SPAM, null))
+        // The same account can still report a different target.
+        val otroObjetivo = UUID.randomUUID().toString()
+        assertEquals(ResultadoReporte.ENVIADO, reportes.enviarReporte(TipoObjetivoReporte.OBRA, otroObjetivo, MotivoReporte.SPAM, null))
+
+        // For another account the first target is not yet reported.
+        confirmedUser()
+        assertEquals(ResultadoReporte.ENVIADO, ReporteRepository(client).enviarReporte(TipoObjetivoReporte.OBRA, objetivo, MotivoReporte.SPAM, null))
     }
 
     @Test
-    fun readingProgressFollowsAndSearchReachTheServer() = runBlocking {
-        val autor = confirmedUser()
-        val obraId = UUID.randomUUID().toString()
-        val capituloId = UUID.randomUUID().toString()
-        client.from("obras").insert(ObraInsert(obraId, autor, TipoObra.OBRA_ESCRITA, "El faro de niebla", "Una isla.", null))
-        client.from("capitulos").insert(CapituloInsert(capituloId, obraId, 1, "Uno", "Texto"))
-        // A second user signs in, so the progress and follows below belong to a reader other than
-        // the author.
+    fun readingProgressIsKeptPerReader() = runBlocking {
+        val (obraId, capituloId) = nuevaObra(confirmedUser(), "La ruta larga")
+        val segundoId = UUID.randomUUID().toString()
+        client.from("capitulos").insert(CapituloInsert(segundoId, obraId, 2, "Dos", "Texto"))
+        // A second user signs in, so the progress below belongs to a reader other than the author.
         confirmedUser()
 
         val lectura = ReadingRepository(client)
+        assertNull(lectura.fetchProgress(obraId))
         // A position past the end is stored as the end.
         lectura.saveProgress(capituloId, 1.3f)
         val progreso = lectura.fetchProgress(obraId)!!
@@ -112,16 +138,48 @@
         // countFlow reads 1 after this single save.
         assertEquals(1, lectura.countFlow.value)
 
+        // Moving on to the next chapter changes the chapter and the position together.
+        lectura.saveProgress(segundoId, 0.25f)
+        val siguiente = lectura.fetchProgress(obraId)!!
+        assertEquals(segundoId, siguiente.capituloId)
+        assertEquals(0.25f, siguiente.posicion)
+
+        // Another reader of the same work starts without progress.
+        confirmedUser()
+        assertNull(ReadingRepository(client).fetchProgress(obraId))
+    }
+
+    @Test
+    fun followsAreKeptPerReader() = runBlocking {
+        val autor = confirmedUser()
+        confirmedUser()
+        val lectura = ReadingRepository(client)
+        assertFalse(lectura.isFollowing(autor))
+
         // Following is switched on and then off, and each change is read back through isFollowing.
         lectura.setFollowing(autor, true)
         assertTrue(lectura.isFollowing(autor))
         lectura.setFollowing(autor, false)
         assertFalse(lectura.isFollowing(autor))
 
-        // The search text niebla is part of the title El faro de niebla, so this one work is the
-        // only result.
-        @Suppress("UNCHECKED_CAST")
-        val obras = SupabaseRequestRunner.executeWithDefaults(SupabaseRequestRunner(client), "niebla", 10) as List<ObraTarjeta>
-        assertEquals(listOf(obraId), obras.map { it.id })
+        // Followed again, the author is followed by this reader and not by the next account.
+        lectura.setFollowing(autor, true)
+        assertTrue(lectura.isFollowing(autor))
+        confirmedUser()
+        assertFalse(ReadingRepository(client).isFollowing(autor))
+    }
+
+    @Test
+    fun searchAnswersOnlyMatchingWorks() = runBlocking {
+        val autor = confirmedUser()
+        val (faroId, _) = nuevaObra(autor, "El faro de niebla")
+        val (cartasId, _) = nuevaObra(autor, "Cartas de la marea")
+        // The search is made by someone other than the author.
+        confirmedUser()
+
+        // niebla and marea are each part of one title, and zarzamora is part of neither.
+        assertEquals(listOf(faroId), buscar("niebla"))
+        assertEquals(listOf(cartasId), buscar("marea"))
+        assertEquals(emptyList<String>(), buscar("zarzamora"))
     }
 }
